A form row built from this view loses whatever the code put into it whenever the screen is rebuilt, for example on rotation or after the process is restored. The value shown, a name changed at runtime and a hidden arrow all fall back to the layout attributes. The arrow falls back to being visible, because that is the default. Rows are meant to show data that the screen fills in at runtime, so they should keep their name, value and arrow state across a save and restore, the same way standard widgets keep theirs. Each row must keep its own content, even when several sit in one layout.

The view holds three pieces of state, and none of them is stored anywhere except in its children. The name and value live in the text of mTextName and mTextValue, and getValue reads the value back from mTextValue's text. Whether the arrow shows exists only as the visibility of mImgArrow, which setClick toggles between VISIBLE and GONE. No field records any of these. The only source for them on construction is the TypedArray read in initView, with clickable defaulting to true.

The weakness follows from how Android rebuilds a screen. When an activity is recreated, the layout is inflated again. Every constructor runs initView with the XML attributes, so each row comes back with the name and value from the layout, or empty ones if the layout set none, and with the arrow visible unless the layout said otherwise. Anything the screen set in code afterwards, such as a value loaded from a server or an arrow hidden because the row is locked, is gone. The screen would have to remember and re-apply all of it by hand.

Here is a concrete case. Suppose a row is declared with only a name attribute. At runtime the screen calls setValue("120 kg") and setClick(false). Under the present lines, after a rotation, getValue returns an empty string, because a null value attribute is set as the text. The arrow is visible again, because clickable defaults to true. Under the new lines, the row comes back showing "120 kg", getValue returns "120 kg" and the arrow stays GONE.

Leaning on the children's own state saving is no answer. Every row inflates the same layout, so every instance has children with the ids item_view_normal_name, item_view_normal_value and item_view_normal_arrow. When several rows sit in one screen, the children's entries in the shared container would collide, and one row's content would be restored into all of them. Besides, a TextView probably saves its text only when freezesText is set. So the row itself should own the state. It should save under its own id, and it should stop its children from taking part.

I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These are the standard ViewGroup hooks for a compound view that manages its children's state itself. The view inflates into this, so it must be a ViewGroup and these protected methods are available. Next to them come onSaveInstanceState and onRestoreInstanceState, which carry a small SavedState class built on BaseSavedState. It holds the name, the value and the clickable flag, and it writes them to the Parcel in that order as two strings and an int.

To save the arrow state I need it as a value rather than reading mImgArrow's visibility back. So I add a private mClickable field and set it in setClick after the visibility changes. initView always ends by calling setClick, so the field is right from construction on, for the attribute-driven default too. I also expose the flag through a read-only getter beside getValue. A screen can then ask whether the arrow is showing without reaching into the layout. The getter takes no argument and changes nothing. The comment in setClick still says the view's own click handling is left alone, which stays true, but I extend it to say the flag is now remembered.

Restoring goes through the public setters, setName, setValue and setClick, rather than writing to the TextViews directly. Any subclass that overrides them then sees the restored values the same way it sees normal updates. It also means the arrow's visibility and the mClickable field can never disagree after a restore. setClick logs its show or hide line on restore as it does on every call. That is harmless and matches the present behaviour of the method.

For the name I save mTextName.getText().toString(), and for the value I reuse getValue. A value that was never set therefore saves as an empty string, not as null. Restoring an empty string shows the same thing as the null the layout would have given, so nothing visible changes. Parcel.writeString and readString handle null anyway, which covers a SavedState whose fields were never filled.

onRestoreInstanceState checks the type of the incoming state first. If it is not a SavedState, for example state saved by an older build of the app before this change, it passes the state straight to super and returns. The row then keeps what initView gave it. If it is a SavedState, the super state is unwrapped and handed up before the row's own fields are applied. That keeps whatever BaseItemView or the framework saved intact.

A few things stay as they are. Restoring only happens for views that have an id and have saving enabled, which is the normal Android rule. A row without an id behaves exactly as today. The constructors, the attribute names, the default of true for clickable and the order of setName, setValue and setClick in initView do not change. So rows that nobody touches in code look the same as before. Restore runs after construction, which is why saved values deliberately win over the layout attributes.

I considered keeping the state in plain fields and re-applying it from somewhere like onAttachedToWindow, but that does nothing across recreation, because the fields die with the old instance. The other idea is to have every screen save the row contents in its own onSaveInstanceState. That pushes the same chore into every caller and is easy to forget. Owning the state inside the row is the smaller and more reliable change. The file header comment also needs a sentence saying the state survives save and restore, because it currently describes only construction and setters.

A test should pin down the round trip. Build the row, call setName, setValue("120 kg") and setClick(false). Call onSaveInstanceState, write the result to a Parcel and read it back through SavedState.CREATOR, then hand it to a fresh instance's onRestoreInstanceState. The test should expect the new name, "120 kg" from getValue, the arrow GONE and the getter reporting false. A second case should put two rows with different ids and different values in one parent, save and restore the hierarchy, and check that each row gets its own value back. That is exactly what shared child ids would break. A third case should pass a plain BaseSavedState in and confirm the row keeps its attribute values without crashing.

@@ -2,15 +2,19 @@
  * A read-only form row showing a name, a value and an optional arrow. Each constructor inflates
  * the layout into this view and then applies the name, value and clickable attributes. The arrow
  * shows by default, because clickable defaults to true, and setClick can switch it later. getValue
- * returns the text last shown in the value label.
+ * returns the text last shown in the value label. The name, value and arrow state survive the
+ * view being saved and restored, so values set in code are not reset to the layout attributes.
  */
 package com.milavan.y2.android.y2library.widget.itemview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
     private TextView mTextName;
     private TextView mTextValue;
     private ImageView mImgArrow;
+    // Whether the arrow is shown, kept so it can be saved and restored with the view.
+    private boolean mClickable;
 
     public ItemViewNormal(Context context) {
         super(context);
@@ -93,6 +99,14 @@
     }
 
     /**
+     * 是否允许点击，即右侧箭头是否显示
+     * @return
+     */
+    public boolean isClick() {
+        return mClickable;
+    }
+
+    /**
      * 设置显示数值
      * @param value
      */
@@ -101,12 +115,48 @@
         mTextValue.setText(value);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.name = mTextName.getText().toString();
+        ss.value = getValue();
+        ss.clickable = mClickable;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setName(ss.name);
+        setValue(ss.value);
+        setClick(ss.clickable);
+    }
+
+    // Every row inflates children with the same ids, so they must not save state of their own;
+    // this view saves their content itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * 是否允许点击，此处指右侧箭头显隐
      * @param clickable
      */
     public void setClick(boolean clickable) {
-        // Only the arrow's visibility changes here; the view's own click handling is left alone.
+        // Only the arrow's visibility and the remembered flag change here; the view's own click
+        // handling is left alone.
         if (clickable) {
             LogUtil.i(TAG, "setClick show");
             mImgArrow.setVisibility(VISIBLE);
@@ -115,5 +165,46 @@
             // GONE, unlike INVISIBLE, frees the arrow's space in the layout.
             mImgArrow.setVisibility(GONE);
         }
+        mClickable = clickable;
+    }
+
+    /**
+     * 保存名称、数值和箭头显隐状态
+     */
+    static class SavedState extends BaseSavedState {
+        String name;
+        String value;
+        boolean clickable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+            value = in.readString();
+            clickable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+            out.writeString(value);
+            out.writeInt(clickable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
